On Android Q and later, the manual dark mode switch in the settings should be greyed out exactly while "follow system" is on. Today its enabled state can be stale after the follow-system switch is tapped. Turning follow-system off can leave the manual switch locked, and turning it on can leave the manual switch tappable although it has no effect on the theme. The state only catches up on a later refresh of the settings screen. The manual switch should match the follow-system setting as soon as that setting changes. Theme selection itself and behaviour before Android Q must stay the same.

Two switches decide the theme. applyDarkModeSetting reads both from config_settings and lets follow-system win on Q and later. updatePrefs mirrors that rule in the UI by disabling the manual switch while the follow-system flag is true. The problem is when that mirroring happens: isEnabled is computed only inside updatePrefs, while the click listener on the follow-system switch calls applyDarkModeSetting and returns false. The comment beside the isEnabled assignment even says that the state changes only on the next updatePrefs call.

This often goes unnoticed because setDefaultNightMode normally recreates the activity when the effective theme changes. A recreated fragment runs updatePrefs again at creation, so the manual switch comes out right. When the effective theme stays the same, there is probably no recreation, and nothing else in the listener touches the manual switch. Whether the user sees a correct screen therefore depends on whether the two modes happen to look different at that moment.

The first example is a Q device whose system theme is light, with follow-system on and the manual value false. The manual switch is disabled. The user turns follow-system off in order to choose dark by hand. Under the present lines followSystem becomes false and darkModeValue is false, so the mode is MODE_NIGHT_NO. The screen was light already and stays light, and isEnabled keeps its old value, false. A disabled preference ignores taps, so the user has to leave the screen and come back. With the new lines the stored flag is read again in the listener, and isEnabled becomes !false, which is true.

The second example is the reverse: the system theme is dark, the manual value is true and follow-system is off. Turning follow-system on selects MODE_NIGHT_FOLLOW_SYSTEM, which is still dark. At present isEnabled stays true, so the manual switch can be tapped and stores false, yet the screen stays dark because follow-system wins. With the new lines isEnabled becomes false at once, and the control no longer offers a choice without effect.

The smallest remedy would be to call updatePrefs from the follow-system listener. I decide against it because updatePrefs recomputes the summaries and listeners of the whole screen, and only one boolean on one preference is out of date. It would also replace the very listener that is currently running. A small private method that sets only the enabled state of the manual switch fits the need better, and updatePrefs can call the same method, so both paths produce the same state.

The rule "Q or later, and the flag is on" is currently written out twice, once in applyDarkModeSetting and once, in a slightly different shape, around the isEnabled assignment. If I added a third reading for the listener, the copies could drift apart, and that would bring back the same kind of mismatch. I therefore move the rule into isFollowingSystemTheme and let both the theme selection and the enabled state ask it. The file name, the key and the default of false are unchanged, so the stored settings are read as before.

The order inside the listener matters a little. applyDarkModeSetting may lead to the activity being recreated, so I refresh the manual switch first and apply the theme afterwards. This relies on the new value already being stored when the click listener runs. In the androidx preference library a two-state preference toggles and persists itself before it calls the click listener, and applyDarkModeSetting already depends on the same order. The isEnabled setter also notifies the list about the changed row, so the grey state appears without an extra notifyDataSetChanged call.

Before Q the follow-system switch is not available, and the present code does not touch isEnabled on the manual switch there. I keep that by returning early in the new method instead of assigning true, so any state that the preferences XML declares for those versions is respected. If the manual preference is not found, the safe call skips the assignment, which matches how updatePrefs treats missing keys.

For other classes nothing changes in how the fragment is used. applyDarkModeSetting and updatePrefs keep their signatures, and SpeedChoiceListener and SleepTimerChoiceListener still call updatePrefs after a choice. The listener on the manual switch also stays as it is, including its showSettingsDetail call. The comment about the next updatePrefs call would become false, so it has to be rewritten, and the file's opening description should mention the extra refresh.

A test on Q or later should start with follow-system on and the manual value false under a light system theme. It should click the follow-system preference and assert that the manual preference is enabled without any resume in between. A second click should disable it again. The test should also check that the selected night mode is MODE_NIGHT_NO after the first click and MODE_NIGHT_FOLLOW_SYSTEM after the second. A case below Q should confirm that updatePrefs leaves the enabled state of the manual switch alone.

@@ -4,6 +4,8 @@
  * page tracking for detail rows, and fragment replacement for the rest. updatePrefs is the central
  * step. It recomputes summaries and listeners and runs at creation, on resume, after each dialog
  * choice, after a migration, and whenever the player observable changes while a view exists.
+ * The enabled state of the manual dark mode switch is also refreshed on its own, each time the
+ * follow-system switch is tapped.
  * getSpeedIndex and getSleepTimerIndex turn stored player values into list positions, and they
  * must stay in step with SpeedChoiceListener and SleepTimerChoiceListener.
  */
@@ -110,8 +112,7 @@
         val settings = context.getSharedPreferences("config_settings", 0)
         val darkModeValue = settings
             .getBoolean(context.getString(R.string.settings_ui_dark_mode_key), false)
-        val followSystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            settings.getBoolean(context.getString(R.string.settings_ui_dark_mode_system_key), false)
+        val followSystem = isFollowingSystemTheme()
 
         AppCompatDelegate.setDefaultNightMode(
             if (followSystem) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -249,6 +250,10 @@
             // disabled and removed from its parent group.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 darkModeSysPref.setOnPreferenceClickListener {
+                    // The new value is already stored here. The manual switch is refreshed first,
+                    // because applying the theme may recreate the activity. When the effective
+                    // theme stays the same, nothing else would refresh it.
+                    updateDarkModeEnabledState()
                     applyDarkModeSetting()
                     false
                 }
@@ -261,13 +266,9 @@
         val darkModePref = findPreference<Preference>(getString(R.string.settings_ui_dark_mode_key))
 
         if (darkModePref != null) {
-            // On Q and later the manual switch is greyed out while follow-system is on. That flag
-            // is read only here, so the state changes on the next updatePrefs call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val prefContext = darkModePref.context
-                darkModePref.isEnabled = !prefContext.getSharedPreferences("config_settings", 0)
-                    .getBoolean(prefContext.getString(R.string.settings_ui_dark_mode_system_key), false)
-            }
+            // On Q and later the manual switch is greyed out while follow-system is on. The
+            // follow-system listener above sets the same state again after each tap.
+            updateDarkModeEnabledState()
             darkModePref.setOnPreferenceClickListener {
                 applyDarkModeSetting()
                 showSettingsDetail(getString(R.string.settings_design_title), it.title.toString())
@@ -444,6 +445,30 @@
     }
 
     /**
+     * True when the SDK is at least Q and the stored follow-system switch is on. Both the theme
+     * selection and the enabled state of the manual switch use this, so they cannot disagree.
+     */
+    private fun isFollowingSystemTheme(): Boolean {
+        val context = requireContext()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.getSharedPreferences("config_settings", 0)
+                .getBoolean(context.getString(R.string.settings_ui_dark_mode_system_key), false)
+    }
+
+    /**
+     * Greys out the manual dark mode switch while follow-system is on and enables it again once
+     * follow-system is off. Setting isEnabled also redraws the row. Before Q there is no system
+     * theme to follow, so the state of the switch is left alone.
+     */
+    private fun updateDarkModeEnabledState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val darkModePref = findPreference<Preference>(getString(R.string.settings_ui_dark_mode_key))
+        darkModePref?.isEnabled = !isFollowingSystemTheme()
+    }
+
+    /**
      * Matches the stored speed exactly against the seven steps. Other values, such as 1.1, fall
      * back to 2, the 1x entry. The cast throws if speedStore holds another type.
      */
